The recently recorded list can only move forward. Its cursor and the set of series already shown are created on the first load and then kept for the life of the data source. Once the user has paged through, or wants fresh results after new recordings land, there is no way to start over: every later load keeps reading the old cursor and keeps hiding series that were already shown. I want a way to reload this list from the first page, with a new query and every series eligible again. Ordinary paging must keep working exactly as it does now.

Today `loadContent` checks whether `recordingCursor` is null. Only in that case does it build the pipeline. It asks `RecordingManager.INSTANCE.recordingByCategoryQuery` for "tv" recordings capped at `maxResults * 2`. It wraps that query in a `SeriesDedupeFilter` that pages at `maxResults`, gives the deduper a fresh `HashSet` of seen series ids, and finally wraps everything in a `BufferedCursor` that pages at `limit`. After that it always returns the same observable chain: a `ContentCallable` with code 3, flat-mapped through a `SwitchMapper` with code 8. The program's callable, for the recordings load type, calls `recordingCursor!!.next()` on this data source. So each subscription reads the next page from whatever cursor the field holds at that moment.

The cause of the gap is that the pipeline is built exactly once. Nothing in the class ever sets `recordingCursor` back to null. The seen-series set lives only inside the deduper that was created in that first call. So the set only grows, and the query is never re-run. The header comment says this outright: later calls read from the same cursor and the same set of seen series. That works for "load more". It does not cover "load again", which is what a screen needs after a pull-to-refresh or after coming back to the list.

Take an example with a `limit` of 20. The first `loadContent` builds a query capped at 40 tv recordings, a deduper paging at 20, and a buffer paging at 20. Say the query holds recordings a1 and a2 of series A and b1 of series B, among others. The deduper lets a1 and b1 through and drops a2, because `seenSeriesIds.add` returns false for A the second time. Call `loadContent` again after the cursor is used up, and under the present lines it still reads from that same spent cursor. Series A can never appear again. A recording made after the first load is never picked up, because no new query is ever issued.

What I want is a public entry point that throws the pipeline away and then loads the first page again. With the new code, `reloadContent` sets `recordingCursor` to null and returns `loadContent()`. Because the null check is the existing trigger for building the pipeline, `loadContent` then builds a new query, a new deduper with an empty set, and a new buffer. In the example, the reload issues a fresh query capped at 40. a1 and b1 both pass again, and whatever that new query returns is what the user sees. Callers must be able to name this entry point, so naming it in the note is fine.

I could instead add a method on `SeriesDedupeFilter` that clears `seenSeriesIds`, and keep the old deduper. The class hints at that, since the set is a public field. It would only fix half the problem, though. The underlying query cursor would still be positioned wherever the last page left it, so clearing the set would just let already-consumed series slip through further down the same result. Rebuilding from the query up is the only way that actually restarts the list. Once I rebuild anyway, a fresh `HashSet` is simpler and cannot leak state from the previous pass.

To keep a single place that knows how the pipeline is assembled, I move the construction out of `loadContent` into a private `openRecordingCursor`. Both the first load and a reload reach it the same way, through the null check. The caps stay exactly as they are: query at `maxResults * 2` with category "tv", deduper at `maxResults`, buffer at `limit`. The comment about those caps moves along with the code. The returned chain with `ContentCallable(this, 3)` and `SwitchMapper(this, 8)` is untouched, so paging through `loadContent` behaves exactly as before.

I also give `SeriesDedupeFilter` a second constructor that takes the seen-series set. Then the pipeline is built in one expression, instead of relying on a field assignment right after construction. The existing two-argument constructor stays, so anything that builds the deduper the old way still compiles and behaves the same. The javadoc on `seenSeriesIds` currently says the field is not set by the constructor and that `loadContent` assigns it. That stops being true once `loadContent` no longer assigns it, so I rewrite it. The new text says the three-argument constructor sets it, and with the two-argument one it still has to be assigned before `matches` runs. `matches` itself does not change, including its behaviour of letting one null `series_id` through.

The header comment of the file has to change too. It describes the cursor as built once and reused. That stays true for `loadContent`, but it now needs to say that `reloadContent` drops the cursor and the seen series and starts again from the first page. I add a short javadoc on `loadContent` saying the same, so whoever wires up a refresh gesture finds the right call.

There is one ordering subtlety. The callable reads `recordingCursor` when it runs, not when the observable is created, so the chain does not capture a particular cursor. An observable obtained from an earlier `loadContent` that is only subscribed after a reload will therefore read from the new cursor. I think that is the right outcome: anything consumed after a reload should see reloaded data. It does mean a caller should not expect an old, unsubscribed observable to continue the previous pass. Concurrent subscriptions racing a reload on different threads are probably no more protected than today's lazy construction, and I am not trying to change that here.

The factory creates this data source for the recently recorded type, and a dispatch mapper casts its captured object to `RecordingsDataSource`. Neither of those depends on how the cursor is assembled, and the `recordingCursor` field keeps its name and role. So nothing outside needs to change to keep working. Only screens that want a refresh would start calling `reloadContent`. The three filter builders at the top of the class are unrelated and stay as they are.

A test should pin down several things. Two calls to `loadContent` without a reload keep using one cursor, so a series shown on the first page is still suppressed on the second. After `reloadContent`, `recordingCursor` is a different instance and a series that was suppressed before appears again on the first page. The query issued on reload uses the same category and the same cap of twice the limit as the first load. I would also check the three-argument constructor directly: a deduper given a set already containing "A" rejects a recording with series id "A" and accepts one with "B".

@@ -2,7 +2,8 @@
  * Supplies recordings through cursors over the recording database. Three filter builders return
  * capped queries for pending recordings and for movies. loadContent pages through tv recordings
  * and keeps one recording per series. Its cursor is built on the first call and then reused, so
- * later calls read from the same cursor and the same set of seen series.
+ * later calls read from the same cursor and the same set of seen series. reloadContent drops that
+ * cursor and the seen series and starts again from the first page with a fresh query.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -61,9 +62,15 @@
             super(pageSize, cursor);
         }
 
+        public SeriesDedupeFilter(int pageSize, Cursor2 cursor, HashSet<String> seenSeriesIds)
+        {
+            super(pageSize, cursor);
+            this.seenSeriesIds = seenSeriesIds;
+        }
+
         /**
-         * Not set by the constructor; it must be assigned before matches runs, as loadContent
-         * does.
+         * Set by the three-argument constructor. With the two-argument constructor it must be
+         * assigned before matches runs.
          */
         public HashSet<String> seenSeriesIds;
 
@@ -76,21 +83,16 @@
         }
     }
 
+    /**
+     * Reads the next page of tv recordings, one per series. The cursor is built on the first call
+     * and reused afterwards; use reloadContent to start over from the first page.
+     */
     @Override
     public final Observable<ContentData> loadContent()
     {
         if (recordingCursor == null)
         {
-            int maxResults = limit;
-
-            // The query is capped at twice the limit, while the deduper and the buffer page at the
-            // limit.
-            RecordingDatabase.RecordingQuery recordingFilter = RecordingManager.INSTANCE.recordingByCategoryQuery(maxResults * 2, "tv");
-
-            SeriesDedupeFilter deduper = new SeriesDedupeFilter(maxResults, recordingFilter);
-            deduper.seenSeriesIds = new HashSet<>();
-
-            recordingCursor = new BufferedCursor<>(deduper, limit);
+            openRecordingCursor();
         }
 
         return Observable
@@ -101,4 +103,31 @@
                 new SwitchMapper(this, 8)
             );
     }
+
+    /**
+     * Drops the current cursor and the series seen so far, then reads the first page again from a
+     * fresh query, so every series is eligible once more.
+     */
+    public final Observable<ContentData> reloadContent()
+    {
+        recordingCursor = null;
+
+        return loadContent();
+    }
+
+    /**
+     * Builds recordingCursor from a new tv query, with an empty set of seen series.
+     */
+    private void openRecordingCursor()
+    {
+        int maxResults = limit;
+
+        // The query is capped at twice the limit, while the deduper and the buffer page at the
+        // limit.
+        RecordingDatabase.RecordingQuery recordingFilter = RecordingManager.INSTANCE.recordingByCategoryQuery(maxResults * 2, "tv");
+
+        SeriesDedupeFilter deduper = new SeriesDedupeFilter(maxResults, recordingFilter, new HashSet<>());
+
+        recordingCursor = new BufferedCursor<>(deduper, limit);
+    }
 }
